The energy input screen can only move the output rate in fixed steps of 1, 100 or 1000. Bringing a high rate back to zero takes many clicks and some counting. The menu should accept one more button id that sets output per tick straight to zero from any value, so the screen can offer a single reset button next to the step buttons.

Today clickMenuButton turns buttonId into a signed delta with a switch over the six constants from BUTTON_MINUS_1000 to BUTTON_PLUS_1000. It passes that delta to blockEntity.adjustOutputPerTick. Every id maps to a fixed step, and anything else maps to 0 and is rejected. The only way to reach zero is to repeat steps until the rate lands there. A rate of 2350 needs two -1000 clicks, three -100 clicks and fifty -1 clicks. The screen has one button per constant and no shortcut.

I want to keep the block entity's one entry point, adjustOutputPerTick, rather than ask for a new setter on it. Whatever clamping or dirty-marking that method does then applies to a reset as well. The block entity already offers getOutputPerTick, which the menu's data uses. So a reset is just a delta equal to the negated current output. That fits as one more arm of the existing switch under a new id, BUTTON_RESET = 6, which follows straight after the six step ids. The step ids keep their values, so the screen's existing buttons send what they send today.

One result changes on purpose. A reset on an output that is already 0 gives delta 0, and the existing delta == 0 check returns false without touching the block entity. That matches how an unknown id is treated, and it is harmless because nothing would change anyway. With an output of 250, id 6 now gives delta -250 and the output ends at 0, and the method returns true. Under the present lines id 6 falls to the default arm, gives 0 and returns false. Id 4 still gives delta 100 as before. A negative output would get a positive delta and also end at 0. The one value whose negation overflows is Integer.MIN_VALUE, and the output is probably clamped well away from it.

The javadoc over the id constants says each id maps to a fixed step. After this change that is true only of the first six, so I reword it to name the reset id as the exception. The inline example in clickMenuButton says ids outside 0 to 5 are rejected. I rewrite it to say 0 to 6, and to note that a reset while the output is already 0 is also rejected. The screen still needs a reset button, using the new constant, before players can use this. That belongs in the screen class and is left out here.

A test should open the menu on a block entity whose output is 250 and call clickMenuButton with BUTTON_RESET. It should expect true and an output of 0. A second reset should return false and leave the output at 0. Id 7 should still return false, and each existing step id should still move the output by its fixed amount.

@@ -23,8 +23,8 @@
 
 public class EnergyInputSourceMenu extends AbstractContainerMenu {
     /**
-     * Button ids that clickMenuButton receives; each maps to a fixed step, so id 0 subtracts 1000
-     * and id 5 adds 1000.
+     * Button ids that clickMenuButton receives; ids 0 to 5 each map to a fixed step, so id 0
+     * subtracts 1000 and id 5 adds 1000, while BUTTON_RESET brings the output back to zero.
      */
     public static final int BUTTON_MINUS_1000 = 0;
     public static final int BUTTON_MINUS_100 = 1;
@@ -32,6 +32,11 @@
     public static final int BUTTON_PLUS_1 = 3;
     public static final int BUTTON_PLUS_100 = 4;
     public static final int BUTTON_PLUS_1000 = 5;
+    /**
+     * Sets output per tick to zero in one click, whatever its current value, by stepping it down
+     * by exactly the current output.
+     */
+    public static final int BUTTON_RESET = 6;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -90,8 +95,10 @@
         if (this.blockEntity == null) {
             return false;
         }
-        // Example: id 4 gives delta 100, raising output per tick by 100; any id outside 0 to 5
-        // gives 0 and is rejected below without touching the block entity.
+        // Example: id 4 gives delta 100, raising output per tick by 100; id 6 gives the negated
+        // current output, so an output of 250 gets delta -250 and ends at 0. Any id outside 0 to 6,
+        // and a reset while the output is already 0, gives 0 and is rejected below without
+        // touching the block entity.
         int delta = switch (buttonId) {
             case BUTTON_MINUS_1000 -> -1000;
             case BUTTON_MINUS_100 -> -100;
@@ -99,6 +106,7 @@
             case BUTTON_PLUS_1 -> 1;
             case BUTTON_PLUS_100 -> 100;
             case BUTTON_PLUS_1000 -> 1000;
+            case BUTTON_RESET -> -this.blockEntity.getOutputPerTick();
             default -> 0;
         };
         if (delta == 0) {
